The cache behind the Tongdun ID lookup can be read and written, but nothing can be taken back out. Once a value, count or label is stored, the only way to get rid of it is to overwrite it, so a caller cannot force a fresh lookup or reset state cleanly. Readers also cannot tell a missing entry from one that holds the default, because an empty string or zero comes back either way. Callers should be able to drop each cached entry, or all of them together, and ask whether an entry is actually present.

The class is a thin wrapper around one MMKV instance obtained through MmkvFactory.getMmkv(keyToken). It exposes four pieces of state under four keys. keyValue holds a string and keyTime holds the moment it was written, and setValue always writes both together. keyCount holds a long and keyLabel holds a string. Every accessor wraps its store calls in the same timing block: it takes a start time, does the work inside try, and in finally prints the elapsed time only if it exceeds a very large constant threshold.

The gap is that the API covers only half of a cache. There are getters and setters, but no way to forget anything. If the Tongdun provider or anything else decides the cached result is no longer trustworthy, the only tool is to write something else over it. That is awkward for the value and time pair in particular. To make the entry look stale you would have to call setValue with some sentinel, and setValue stamps keyTime with the current time, so the sentinel would look freshly cached. No write path can leave keyTime at 0 again.

The second half of the gap is presence. getValue falls back to "" and getCount falls back to 0L. getLabel also falls back to "". So a stored empty string and a key that was never written give the same answer. The provider probably reads getTime and getValue and decides from them whether to refetch. It can only guess from the defaults whether anything was ever cached. Once entries can be cleared, this becomes a real question: after a clear, a caller should be able to ask whether the entry is gone, and not infer it from a default that could also be a genuine stored value.

So I want two small groups of methods that sit next to the existing ones. One group asks whether the value, the count and the label are present. The other clears the value, the count and the label, with one more call that clears all of them. MMKV already offers what is needed: containsKey for presence, removeValueForKey for a single key and removeValuesForKeys for a batch. The class already imports MMKV and calls methods on the instance from store(), so this adds no new dependency and no import.

I place each new method right after the method it pairs with, in the order the file already uses. hasValue goes after getValue and clearValue after setValue. hasCount and clearCount go after getCount and setCount. hasLabel goes after getLabel, and clearLabel goes after setLabel. clearAll closes the class. Each insertion sits just before the next existing method signature, or at the closing brace for the last one. Each new method uses the same timing block as its neighbours. That block does nothing useful at this threshold, but the file is written that way throughout, and a method that breaks the pattern would stand out more than it would help.

clearValue needs one decision. setValue writes keyValue and keyTime as a unit, so clearValue removes both. If it removed only keyValue, getTime would still return the old write time while getValue returned "". A reader that trusts the timestamp would see a cache that looks fresh and holds nothing, which is worse than the current state. Removing both brings the pair back to how it reads before any write: getValue gives "" and getTime gives 0L. That is the same state a new install starts in, so any existing staleness logic that treats 0 as "never cached" probably handles it without change. hasValue checks keyValue only, because keyTime is never written on its own.

For clearAll I could call clearAll() on the MMKV instance, but I won't. The instance comes from a factory keyed by keyToken. This class only knows its own four keys, and I can't assume nothing else lives in that instance. removeValuesForKeys with keyValue, keyTime, keyCount and keyLabel touches exactly what this class owns and nothing more. I also considered having clearAll call the three single-entry clear methods. That would take the store from store() four times and produce three timing blocks for one logical action. A single batch removal is simpler and matches what a caller would expect from one call.

Nothing existing changes. getValue, getTime, setValue, getCount, setCount, getLabel and setLabel keep their keys, defaults and behaviour. The key constants keep their encoded initialisers exactly as they are, and I only refer to the fields. The call sites in the Tongdun provider, setValue(result), setCount(timestamp), getTime(), getValue() and getCount(), compile and behave as today. The stored format does not change either: no key is renamed and no type under a key changes, so existing saved data reads exactly as before. The new methods only remove keys or ask whether keys exist.

Here is how the value pair behaves today and afterwards. Today, after setValue("abc"), getValue returns "abc" and getTime returns the write time T. No call can bring them back to "" and 0L except an uninstall. With the new methods, after setValue("abc"), hasValue returns true. After clearValue, hasValue returns false, getValue returns "" and getTime returns 0L. Now take an empty value. Today, after setValue(""), getValue returns "" exactly as if nothing had been stored. Afterwards it still returns "", but hasValue returns true while keyTime holds a real time. A caller can finally tell "cached as empty" from "not cached".

The count works the same way. setCount(5) followed by getCount gives 5. After clearCount, getCount gives 0L again and hasCount is false. A setCount(0) followed by hasCount gives true, which today's getter cannot express. The label behaves just like the value, with "" as its default, except that no timestamp goes with it. clearAll leaves all four keys absent, so every getter returns its default and every presence check returns false.

A few edge cases are worth stating. Clearing a key that was never written is harmless, because MMKV's remove on a missing key is a no-op, so clear methods can be called freely. clearValue followed by setValue("x") behaves exactly like a first write: both keys come back and hasValue is true. The methods are static and work on the shared store, so they are as thread-safe as MMKV itself, and I add no locking. I also don't combine clear and set into one atomic operation; callers that need that already have setValue.

A test should pin the pairing of value and time. After setValue and then clearValue, both getValue and getTime must return their defaults, not just the value. It should check that hasValue, hasCount and hasLabel are true after the matching set even when the stored value equals the default, and false after the matching clear. It should confirm that clearAll resets all four getters. It should also seed an unrelated key in the same MMKV instance and check that it survives clearAll, so the batch removal never widens into a wipe of the whole instance.

What I leave alone is deliberate. I don't add expiry logic here, such as a method that decides freshness from keyTime. That policy belongs to the provider, which already reads getTime and probably applies its own window. I don't change the defaults the getters return, because the provider relies on them. The cache gains the missing half of its lifecycle and an honest presence check, and nothing it already does changes.

@@ -44,6 +44,23 @@
         return value;
     }
 
+    public static boolean hasValue() {
+        long start = System.currentTimeMillis();
+
+        boolean present;
+        try {
+            present = store().containsKey(keyValue);
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698116270570L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+        return present;
+    }
+
     public static long getTime() {
         long start = System.currentTimeMillis();
 
@@ -77,6 +94,22 @@
 
     }
 
+    public static void clearValue() {
+        long start = System.currentTimeMillis();
+
+        try {
+            store().removeValueForKey(keyValue);
+            store().removeValueForKey(keyTime);
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698116270570L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+    }
+
     public static long getCount() {
         long start = System.currentTimeMillis();
 
@@ -94,6 +127,23 @@
         return count;
     }
 
+    public static boolean hasCount() {
+        long start = System.currentTimeMillis();
+
+        boolean present;
+        try {
+            present = store().containsKey(keyCount);
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698116270570L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+        return present;
+    }
+
     public static void setCount(long count) {
         long start = System.currentTimeMillis();
 
@@ -109,6 +159,21 @@
 
     }
 
+    public static void clearCount() {
+        long start = System.currentTimeMillis();
+
+        try {
+            store().removeValueForKey(keyCount);
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698116270570L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+    }
+
     public static String getLabel() {
         long start = System.currentTimeMillis();
 
@@ -126,6 +191,23 @@
         return label;
     }
 
+    public static boolean hasLabel() {
+        long start = System.currentTimeMillis();
+
+        boolean present;
+        try {
+            present = store().containsKey(keyLabel);
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698116270570L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+        return present;
+    }
+
     public static void setLabel(String count) {
         long start = System.currentTimeMillis();
 
@@ -140,4 +222,34 @@
         }
 
     }
+
+    public static void clearLabel() {
+        long start = System.currentTimeMillis();
+
+        try {
+            store().removeValueForKey(keyLabel);
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698116270570L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+    }
+
+    public static void clearAll() {
+        long start = System.currentTimeMillis();
+
+        try {
+            store().removeValuesForKeys(new String[]{keyValue, keyTime, keyCount, keyLabel});
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1698116270570L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+    }
 }
